The overlapping member-photo row trusts the member list it is handed. A group whose member list is missing makes the row throw as soon as RecyclerView asks for the item count. A list with an empty slot makes binding throw on that slot. The row also reads the caller's live list, so it can fall out of step if that list changes later. The row should show the first three real members it was given, show nothing for a missing list, and stay stable once built. Three members, five members and empty lists must behave as they do today.

Today the adapter keeps the list reference it receives in the constructor and uses it directly everywhere. getItemCount returns itemLists.size() capped at three. onBindViewHolder calls this.itemLists.get(position) and then member.getPhoto() for Glide. Nothing checks the list itself or what is inside it.

Two failures follow from that. If the constructor receives null, getItemCount dereferences it and throws a NullPointerException. That happens the first time RecyclerView measures the inner row, which is in the middle of the outer list's layout. Callers pass groups.getGroupMemberList() straight through, so a group that arrives without a member list is enough to trigger this. The second failure is a null entry inside an otherwise valid list. It is counted as a row, and binding that row calls getPhoto() on null.

Take the list [a, null, b] as an example. Today getItemCount gives three, position 0 binds a, and position 1 throws. The row breaks on the second photo even though two usable members are there. With a null list, the first call to getItemCount throws before any row exists.

There is a quieter problem in holding on to the caller's list. The adapter never owns it. If the group object's member list shrinks after the row is built, getItemCount and get(position) read the new size while RecyclerView still holds the old one. That is the classic source of inconsistency crashes. Nothing here ever notifies the inner adapter. The caller builds a fresh adapter each time it binds a group, which probably means one snapshot per bind was always the intent.

So I want to build the rows once, in the constructor, from whatever is passed. A null list counts as empty. Null entries are skipped. The first three members that remain are copied into a list the adapter owns. After that, getItemCount is simply the size of that copy, and binding can assume every entry is a real member.

I considered leaving the field as the live list and putting guards at each use instead. That would mean a null check in getItemCount and another in onBindViewHolder. But a null entry in the middle cannot simply be skipped at bind time, because positions are already fixed by then. The row would have a gap, or would have to show a placeholder for a member who does not exist. Filtering before the count is known keeps the positions dense. It also keeps the overlap logic honest: the photo at position 0 is the first one actually drawn, so it keeps its zero left margin, and every later one gets the -15 px overlap.

The cap of three moves from getItemCount into the copy step. I give it a name, MAX_PHOTOS, because it is now used in two places, the initial capacity and the stop condition. The header comment promises "up to three", and that stays true. The helper is a private static method, so it uses no adapter state and cannot see a half-built instance. It returns Collections.emptyList() for a null or empty input. Otherwise it returns a new ArrayList and stops iterating as soon as it holds three members, so a large group costs no more than a small one. This needs imports for ArrayList and Collections next to the existing List import.

The field can become final, since it is assigned only in the constructor. I keep its name, itemLists, so onBindViewHolder reads the same. Its documentation now states that the list holds at most MAX_PHOTOS entries and never null. onBindViewHolder itself does not change, but I add a short note above the get that the member cannot be null, so a later reader does not add a redundant check. The getItemCount comment currently describes the capping it does itself. It has to describe the new situation instead: the cap already happened, and null entries do not count. The file header gets a sentence on how the constructor treats its input and that it keeps its own copy.

Callers notice a change only in these degenerate cases. A normal list of five gives three rows, as it did. Two gives two, and an empty list gives none, both as before. The order is list order, as before. A null list now gives zero rows instead of a crash. [a, null, b] now gives two rows, a and then b overlapping it, instead of throwing on the second. [null, a] now gives a single row a at position 0 with no negative margin, where before it threw at position 0. For [a, null, b, c, d] the copy stops after a, b and c, so three rows show. Before, this list gave three rows too but threw on the null. Later changes to the caller's list no longer reach this adapter, which only matters to code that mutates the list without rebuilding the row. Both existing call sites build a new adapter each time, so they still compile and get the same rows for well-formed data.

I leave the Glide call alone. A member with a null or unusable photo still gets its circle, and Glide falls back to the existing placeholder drawable. That is the current behaviour for members who simply have no picture, and it is what the row should show for them. The layout selection through type and getItemViewType is also untouched.

A test should pin down getItemCount for a null list (zero), for [a, null, b] (two, with a and b at positions 0 and 1), and for [null, null, a, b, c, d] (three: a, b, c). It should also check that five non-null members still give three and an empty list zero. One more check clears the caller's list after construction and asserts that the count is unchanged. A bind test on a list with a null in front of the first member can confirm that position 0 binds without throwing and keeps a zero left margin.

@@ -4,7 +4,9 @@
  * so onCreateViewHolder inflates the same layout for all rows. That layout is
  * item_group_home_profile when the type equals GroupAdapter.HOME and item_invite otherwise. Both
  * layouts must contain imgInvite, which onBindViewHolder fills through Glide with a default
- * profile placeholder. The constructor is package-private.
+ * profile placeholder. The constructor is package-private. It treats a null member list as an
+ * empty one and skips null entries. It keeps its own copy of the first three members that
+ * remain, so later changes to the caller's list do not change the rows.
  */
 package com.briritor.app.views.adapters;
 
@@ -26,11 +28,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupPhotoAdapter extends RecyclerView.Adapter<GroupPhotoAdapter.MyViewHolder> {
 
-    private List<GroupsMember> itemLists;
+    /**
+     * Largest number of photos shown in one row; further members are left out.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * The members shown, in list order: at most MAX_PHOTOS entries, never null and never holding
+     * null.
+     */
+    private final List<GroupsMember> itemLists;
     private Context context;
     /**
      * Layout selector compared against GroupAdapter.HOME; any other value selects the invite
@@ -39,7 +52,7 @@
     private int type;
 
     GroupPhotoAdapter(List<GroupsMember> itemLists, int type) {
-        this.itemLists = itemLists;
+        this.itemLists = pickMembers(itemLists);
         this.type = type;
     }
 
@@ -60,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Never null: pickMembers drops null entries before the row count is known.
         GroupsMember member = this.itemLists.get(position);
         Glide.with(context).load(member.getPhoto()).apply(new RequestOptions()
                 .placeholder(R.drawable.ic_default_profile)).into(holder.imgInvite);
@@ -72,14 +86,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: five members give three rows, two give two, and an empty
-        // list gives none.
-        return itemLists.size() > 3 ? 3 : itemLists.size();
+        // The member list is already capped at MAX_PHOTOS when the adapter is built: five members
+        // give three rows, two give two, and an empty or missing list gives none. Null entries do
+        // not count, so [a, null, b, c] gives the three rows a, b and c.
+        return itemLists.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return type;
+    }
+
+    /**
+     * Copies the members worth showing out of the caller's list. A null list counts as empty and
+     * null entries are skipped. A group whose member list is missing or has gaps therefore still
+     * gets a row of photos instead of a crash while counting or binding. Only the first
+     * MAX_PHOTOS remaining members are copied. The copy keeps the rows stable when the caller's
+     * list changes later without this adapter being told.
+     */
+    private static List<GroupsMember> pickMembers(List<GroupsMember> members) {
+        if (members == null || members.isEmpty()) return Collections.emptyList();
+        List<GroupsMember> picked = new ArrayList<>(MAX_PHOTOS);
+        for (GroupsMember member : members) {
+            if (member == null) continue;
+            picked.add(member);
+            if (picked.size() == MAX_PHOTOS) break;
+        }
+        return picked;
     }
 
     private void setMargins(View view) {
